When GuardianDynamicActivity is opened with a "type" extra, a VIP account lands on the wrong tab. Type 1 should open 我守护谁 and type 2 should open 谁守护我, but the extra is treated as a tab position, and VIP accounts have the two tabs in the opposite order. Rework how the tabs are set up so that the requested relation is the one opened for every account. The tab order for VIP and other accounts must stay as it is. An intent with no type, or with an unknown one, must still open the first tab.

The "type" extra has two meanings in this activity, and they only agree for some accounts. When the fragments are created, 1 and 2 are relation types: the comment in initViews says that 1 is 我守护谁 and 2 is 谁守护我, and GuardianFragment.newInstance receives those numbers. When the starting tab is chosen, the same numbers are treated as positions, because index is the extra minus 1.

For an account that is not VIP the two readings coincide, since type 1 sits at position 0 and type 2 at position 1. For a VIP account initViews adds type 2 first and type 1 second, so subtracting 1 from the type no longer gives its position. Nothing between the extra and setCurrentItem takes the VIP order into account.

Take a VIP account and an intent built with type 1. Today index is 0, the check for index == 1 fails, and position 0 is selected, which holds 谁守护我 and the type 2 fragment. With type 2, index is 1 and position 1 is selected, which is 我守护谁. Both requests therefore open the opposite relation. After the change, the tabs for that account are still type 2 followed by type 1, but type 1 is looked up and found at position 1, and type 2 is found at position 0.

For other accounts the same two inputs give the same result as before: type 1 is found at position 0 and type 2 at position 1. The visible difference is limited to VIP accounts that are opened with an explicit type of 1 or 2, and that difference is exactly what the task asks for.

The smallest repair would be to flip index when isVip is true. I don't want that, because the order would then be written down twice, once in the branch that fills the lists and once in the arithmetic that undoes it. Anyone who reorders the tabs later would have to remember both places. Finding the requested type in the list that is actually displayed needs no knowledge of the order at all.

That lookup needs the type of each tab to be available, and the present state doesn't offer it. There are two parallel lists, titles and tabTypes, and despite its name tabTypes holds GuardianFragment instances. I could add a third parallel list of integers, but the three would then have to be kept in step by hand. I prefer a small private GuardianTab class that holds a type and its title, with one ordered list of those as the single source for the pager, the tab strip and the starting position.

A separate buildTabs then has one responsibility, which is the order. It creates the two tabs once and returns them in one of two orders according to accountManager.isVip. The condition is the same as today and so are the resulting orders, so the strip looks the same for both kinds of account. The titles also appear once each instead of once per branch.

The pager adapter still has to receive titles and fragments separately through setTabs. I derive both from the tab list, and I build them as ArrayList<String> and ArrayList<GuardianFragment>, because those are the types passed to setTabs now and its parameters may be declared that narrowly. Position i of both lists comes from the same tab, so a title can't drift away from its fragment. The navigator adapter reads the size and the title from the same list, so the strip follows it as well.

The case without an extra needs care. Today the default is 1, which gives position 0, and for a VIP account that position is 谁守护我. If I kept 1 as the default and then looked it up as a relation, a VIP account opened through the one-argument createIntent would suddenly start on the second tab. Nobody asks for that, so an absent extra has to be distinguishable from an explicit 1. I use 0 as the default, which matches neither relation.

Unknown values follow the same path. Today an extra of 5 gives index 4, which is not 1, so the first tab is selected, and an extra of 0 gives index -1 with the same outcome. With the lookup, indexOfFirst returns -1 for either value and coerceAtLeast(0) turns that into the first tab. An explicit 0 and a missing extra can't be told apart, but both open the first tab today too, so nothing is lost.

The starting tab is also selected twice at the moment, once at the end of initIndicator with the default smooth scroll and again in initViews with smoothScroll set to false. Both use the same expression, so correcting the mapping would mean correcting it in two methods. I keep a single selection in selectInitialTab, with smoothScroll false, and run it after initIndicator returns. By then MagicIndicatorHelper.bind has been called and the navigator is set. The explicit magicIndicator.onPageSelected call stays, because selecting position 0 on a fresh pager probably doesn't notify any listener.

The call to navigator?.adapter?.notifyDataSetChanged() in initViews can go during this rework. The navigator is only assigned in initIndicator, which runs later in the same method, so on the pass made from onCreate the safe call does nothing. Keeping it would suggest that the strip is refreshed from an earlier state, which isn't the case.

On the calling side, UserCenterRouter uses both createIntent overloads and passes an id to the two-argument one. Both signatures stay as they are, and so does the "type" key of the extra, so those calls compile and build the same intents. The id is probably meant as a relation type, given the parameter name, but it is worth checking that no caller has swapped the numbers for VIP accounts to compensate. I document the accepted values on createIntent so that the contract is stated where callers look. The header, the field comments and the remark about the shadowed index property also have to change, since they describe the old mapping or name a property that goes away.

A test should cover both values of isVip against an intent with type 1, type 2, no type and an unknown type such as 5. For each combination it should check the title at the selected position as well as the position itself, because a check on the position alone would not show which relation sits there. The two cases that matter most are VIP with type 1, which must select 我守护谁 at position 1, and VIP without a type, which must stay on 谁守护我 at position 0. It should also confirm that the indicator ends on the same position as the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of GuardianFragment pages, one per relation type (1 and 2), under a tab
- * strip. initViews fills the title and fragment lists and gives them to the pager adapter.
- * initIndicator then builds a navigator whose title views read the same titles list, and both
- * methods select the starting tab. The starting tab comes from the "type" extra set by
- * Launcher.createIntent, while the account's VIP flag decides which type sits first.
+ * strip. buildTabs puts the two relations in display order, and the account's VIP flag decides
+ * which one sits first. initViews gives their titles and fragments to the pager adapter, and
+ * initIndicator builds a navigator whose title views read the same list of tabs. The "type" extra
+ * set by Launcher.createIntent names the relation to open on, and selectInitialTab looks up the
+ * position of that relation. Without the extra the activity opens on the first tab.
  */
 package com.privetix.usercenter.person.activity
 
@@ -34,29 +35,46 @@
 class GuardianDynamicActivity : BaseActivity(){
 
     /**
-     * Maps the "type" extra to a tab position: 1 gives 0 and 2 gives 1. With no extra the default
-     * of 1 gives 0.
+     * The relation type asked for by the "type" extra, or TYPE_NONE when the intent has no extra.
+     * It is not a tab position, because the order of the tabs depends on the account.
      */
-    private val index by lazy { intent.getIntExtra("type",1) - 1 }
+    private val requestedType by lazy { intent.getIntExtra(EXTRA_TYPE,TYPE_NONE) }
 
     private var magicIndicator:MagicIndicator? = null
     private var viewPager:ViewPager? = null
     private var navigator:CommonNavigator? = null
     private var pagerAdapter:NobilityTabPagerAdapter? = null
     /**
-     * Replaced by fresh lists in initViews. The navigator adapter reads this property on each
-     * call, so it sees the list assigned there.
+     * The tabs in display order, assigned in initViews. A position in this list is the tab
+     * position in both the pager and the tab strip. The navigator adapter reads this property on
+     * each call, so it sees the list assigned there.
      */
-    private var titles = ArrayList<String>()
-    private var tabTypes = ArrayList<GuardianFragment>()
+    private var tabs: List<GuardianTab> = emptyList()
+
+    /** One tab: the relation type its fragment shows and the title that labels it. */
+    private class GuardianTab(val type: Int, val title: String)
 
     companion object Launcher{
+        private const val EXTRA_TYPE = "type"
+
+        // 1是我守护谁  2是谁守护我
+        private const val TYPE_GUARDING = 1
+        private const val TYPE_GUARDED_BY = 2
+        // Default for an intent without the extra. No tab has this type.
+        private const val TYPE_NONE = 0
+
+        /** Opens on the first tab, whichever relation the account has there. */
         fun createIntent(context: Context): Intent {
             return Intent(context, GuardianDynamicActivity::class.java)
         }
+
+        /**
+         * Opens on the tab of the given relation, wherever it sits for the account: 1 is 我守护谁
+         * and 2 is 谁守护我. Any other value opens the first tab.
+         */
         fun createIntent(context: Context,type:Int): Intent {
             val intent = Intent(context, GuardianDynamicActivity::class.java)
-            intent.putExtra("type",type)
+            intent.putExtra(EXTRA_TYPE,type)
             return intent
         }
     }
@@ -82,37 +100,32 @@
         viewPager = findView(R.id.vp_guardian_dynamic_tab)
 
         pagerAdapter = NobilityTabPagerAdapter(supportFragmentManager)
-        titles = ArrayList()
-        tabTypes = ArrayList()
-        // 1是我守护谁  2是谁守护我
-        val accountManager = SkeletonDI.appCmp().accountManager
-        // VIP accounts get type 2 first and others get type 1 first. Both lists are filled in the
-        // same order, so position i of titles labels the fragment at position i of tabTypes.
-        if (accountManager.isVip) {
-            titles.add("谁守护我")
-            titles.add("我守护谁")
-            tabTypes.add(GuardianFragment.newInstance(2))
-            tabTypes.add(GuardianFragment.newInstance(1))
-        } else{
-            titles.add("我守护谁")
-            titles.add("谁守护我")
-            tabTypes.add(GuardianFragment.newInstance(1))
-            tabTypes.add(GuardianFragment.newInstance(2))
-        }
-        pagerAdapter?.setTabs(titles,tabTypes)
-        navigator?.adapter?.notifyDataSetChanged()
+        tabs = buildTabs()
+        // Both lists are derived from tabs, so each title labels the fragment at its own position.
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = tabs.mapTo(ArrayList<GuardianFragment>()) { GuardianFragment.newInstance(it.type) }
+        pagerAdapter?.setTabs(titles,fragments)
         viewPager?.adapter = pagerAdapter
 
-        // Runs after the lists are filled and the pager adapter is set, because getCount and
-        // getTitleView read titles and the title clicks move viewPager.
+        // Runs after tabs is assigned and the pager adapter is set, because getCount and
+        // getTitleView read tabs and the title clicks move viewPager.
         initIndicator()
+        selectInitialTab()
+    }
 
-        // Repeats the selection made in initIndicator with smoothScroll false, so the pager jumps
-        // straight to the tab. Any index other than 1 falls back to the first tab.
-        viewPager?.setCurrentItem(if (index == 1) 1 else 0,false)
-        magicIndicator?.onPageSelected(if (index == 1) 1 else 0)
-
-
+    /**
+     * Returns the two relations in display order. VIP accounts get 谁守护我 first and others get
+     * 我守护谁 first.
+     */
+    private fun buildTabs(): List<GuardianTab> {
+        val guarding = GuardianTab(TYPE_GUARDING,"我守护谁")
+        val guardedBy = GuardianTab(TYPE_GUARDED_BY,"谁守护我")
+        val accountManager = SkeletonDI.appCmp().accountManager
+        return if (accountManager.isVip) {
+            listOf(guardedBy,guarding)
+        } else {
+            listOf(guarding,guardedBy)
+        }
     }
 
     private fun initIndicator(){
@@ -122,14 +135,14 @@
             setAdjustMode(true)
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return tabs.size
                 }
 
-                // The index parameter here is the tab position and shadows the activity's index
-                // property, so each title click moves the pager to its own tab.
+                // The index parameter is the tab position, so each title click moves the pager to
+                // its own tab.
                 override fun getTitleView(context: Context, index: Int): TitleView2 {
                     val simplePagerTitleView = SimplePagerTitleView(context)
-                    simplePagerTitleView.text = titles[index]
+                    simplePagerTitleView.text = tabs[index].title
                     simplePagerTitleView.normalColor = Color.parseColor("#666666")
                     simplePagerTitleView.selectedColor = Color.parseColor("#FF2741")
                     simplePagerTitleView.setSelectFakeBold(true)
@@ -157,9 +170,17 @@
 
         magicIndicator?.setNavigator(navigator)
         MagicIndicatorHelper.bind(magicIndicator,viewPager)
-        // Selects the starting tab using ViewPager's default smooth scroll, and onPageSelected
-        // moves the indicator to the same position.
-        viewPager?.setCurrentItem(if (index == 1) 1 else 0)
-        magicIndicator?.onPageSelected(if (index == 1) 1 else 0)
+    }
+
+    /**
+     * Opens the tab of the requested relation. It runs after initIndicator, so that the navigator
+     * is in place when onPageSelected moves the indicator to the same position as the pager.
+     */
+    private fun selectInitialTab(){
+        // indexOfFirst gives -1 when no tab has the requested type, which means the first tab.
+        val position = tabs.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+        // smoothScroll is false, so the pager jumps straight to the tab.
+        viewPager?.setCurrentItem(position,false)
+        magicIndicator?.onPageSelected(position)
     }
 }
